The start test only saves a picture of the main menu screen, and only if a target folder already exists in the working directory. Save the splash screen as well, under its own file name, and create the folder when it is missing, so both start screens can be looked at after any run.

Today saveScreen takes a WordMixFragmentActivity and always writes to target/screen.png. Its own comment says the write needs an existing target folder. If that folder is missing, for example on a fresh checkout run from an IDE rather than the build tool, the FileOutputStream constructor throws and the test fails for a reason that has nothing to do with the start of the app. The helper is also tied to the host activity and one fixed name, so the splash, the first screen a user sees, can never be drawn.

I widen the parameter to Activity, because the method only uses getWindow().getDecorView(), and add a file name parameter. That is simpler than a second helper copied for the splash. The main menu call passes "screen.png", so the existing output keeps its path. The splash is drawn right after setup in the first test, under "splash.png". At that moment the countdown is still pending and drawing does not move the looper clock, so the assertNull that follows holds as before. For the folder, I use new File("target") and assert isDirectory() || mkdirs(). That way an existing folder is accepted, a missing one is created, and a failure to create one shows up as a plain assertion rather than a FileNotFoundException from deeper in the stream code. The output file is then new File(dir, name).

Nothing else is loosened. compress must still return true, and the 480 × 800 measure and layout stays the same for both screens. The splash decor view gets measured and laid out exactly like the host, which is harmless for an activity that is about to hand over. I add the android.app.Activity import, and I update the comment above the helper and the class header so they describe two screens and the folder creation.

Example: with no target folder, the current code throws on opening target/screen.png. The new code creates target and writes target/splash.png, then target/screen.png. With the folder present, the current code writes only screen.png, and the new code writes both files.

@@ -3,8 +3,8 @@
  * starts WordMixFragmentActivity after its countdown or at once on a tap. A splash that is left
  * during the countdown starts nothing while it is away and counts down again on return. The host
  * activity shows the main menu fragment with its buttons and a one-time New Words List notice,
- * which a pause and resume do not show again. saveScreen renders the host window into a PNG so the
- * reached screen can be looked at.
+ * which a pause and resume do not show again. saveScreen renders the splash and host windows into
+ * PNG files so both screens of the start can be looked at.
  */
 package com.quariro.wordmix;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,6 +46,8 @@
     @Test
     public void splashHandsOverAfterTimerAndMenuShowsNoticeOnce() throws Exception {
         WordMixMain splash = Robolectric.buildActivity(WordMixMain.class).setup().get();
+        // The splash is drawn while its countdown is pending; drawing does not advance the clock.
+        saveScreen(splash, "splash.png");
         // Right after setup the countdown is still pending, so nothing has been started yet.
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Four seconds of clock are enough for the splash to start the host activity.
@@ -68,7 +71,7 @@
         assertTrue(notice.isShowing());
         assertEquals("New Words List!", shadowOf(notice).getTitle().toString());
         // The screen is drawn while the notice is still up, before it is dismissed.
-        saveScreen(activity);
+        saveScreen(activity, "screen.png");
         notice.dismiss();
 
         // If the notice showed again on resume, the latest dialog would be a new object and the
@@ -102,8 +105,8 @@
         assertEquals(WordMixFragmentActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** Draws the screen the start reaches into target/screen.png. */
-    private static void saveScreen(WordMixFragmentActivity activity) throws Exception {
+    /** Draws the given activity's screen into target/name, creating the target folder if needed. */
+    private static void saveScreen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Fixed 480 × 800 size; the decor view is measured exactly and laid out first, because it
         // cannot be drawn at a useful size before that.
@@ -113,9 +116,11 @@
         root.layout(0, 0, w, h);
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // Writes to target/screen.png relative to the working directory, which needs an existing
-        // target folder; compress must report success.
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
+        // Writes to target/name relative to the working directory; the target folder is created
+        // when it is missing, and compress must report success.
+        File dir = new File("target");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
